The course date table always tints row 1, the first row under the header, and a screen cannot change that. A screen that wants to draw attention to a different row, or to none, has no way to ask for it.

Let the owner of the table choose which data row is tinted, at any time, including while the table is showing. The old row should lose its tint and the new one gain it without the caller refreshing anything. Zero or a negative number should mean no tint. Screens that choose nothing must keep row 1 tinted as today.

The tint is decided at bind time by a single comparison, position == 1. When it holds, default_linear gets c_FFEBF1FC, and otherwise it gets c_ffffff. The 1 is a literal, so the only way for a screen to emphasise a different row is to reorder its data so that the row lands directly under the header. For a date table that is a poor trade, since the order of the rows probably carries meaning.

What is missing is a piece of adapter state that says which row is emphasised, with a way to set it. I keep it as an int field, highlightRow, starting at 1, and compare position against it. HomeFragment builds the adapter from homeCourseList alone and then sets its OnClickLic, so it never mentions a highlighted row. With the initial value at 1 it keeps the tint it has now, and neither of its calls has to change.

I prefer a setter to a second constructor argument. The adapter already takes its click callback through setOnClickLic, so a setter matches how it is configured today. More importantly, a constructor argument would fix the row for the adapter's lifetime, and the useful case is moving the tint while the table is on screen. Carrying a flag inside the row data is another possibility, but the rows are plain lists of strings and every string is drawn as a cell, so a flag has no natural place there.

Changing the field alone is not enough, because rows already bound keep the background they were given. The setter therefore has to ask for a rebind. Only two rows can look different afterwards, the one losing the tint and the one gaining it, so I notify those two and leave the rest alone. notifyDataSetChanged would also work, but it rebinds every visible row to alter two backgrounds. If the requested row equals the current one, the setter returns early and nothing is redrawn.

Take a table of four rows, positions 0 to 3. Today position 1 gets c_FFEBF1FC while positions 2 and 3 get c_ffffff, whatever the screen would like. With the new lines and no call to the setter, the comparison is still against 1 and the result is identical. After setHighlightRow(3), positions 1 and 3 are notified. On rebinding, 1 is compared with 3 and turns c_ffffff, and 3 matches and turns c_FFEBF1FC. Position 2 is white before and after, and is not notified.

The second example is setHighlightRow(0) on the same table. Position 0 is the header and takes the other branch, so it never reaches the comparison, and no data row has position 0. The effect is a table with no tint: row 1 is notified and turns white, and nothing is notified for 0. A negative number behaves the same way, since no position is negative. That gives callers a way to switch the tint off without a separate method, and I state it in the comment on the setter so that it is a promise and not an accident.

A row past the end needs some care too. The screen may pick a row before its data arrives, so I don't want to reject the number. The field keeps it, and the tint appears once a row at that position is bound. The notification, however, should go out only for positions that exist, so a small helper checks that the row is above 0 and below getItemCount() before calling notifyItemChanged. Recycling stays safe because both branches still set a background on every bind; the comment there names row 1 and has to be reworded, as does the file's opening comment.

A test should pin down the default first: with no call, position 1 is tinted and position 2 is not. Then, with an observer registered, moving from 1 to 3 in a four-row table should report exactly those two positions, and repeating the call should report none. Setting 0 should report only the row that was tinted. Setting 10 on the same table should also report only that row and leave every row white. Binding one holder first to the tinted row and then to another should end with c_ffffff.

@@ -2,8 +2,8 @@
  * Lays out a course date table in a RecyclerView from a list of string rows. Row 0 is a header
  * whose strings fill every other child of one layout, and three of its cells report taps through
  * the OnClickLic callback with a column number. Every other row fills consecutive children of a
- * second layout, and row 1 gets a tinted background. Each holder carries both layouts and shows
- * only one of them per bind.
+ * second layout, and one of those rows gets a tinted background: row 1, unless setHighlightRow
+ * picks another. Each holder carries both layouts and shows only one of them per bind.
  */
 package com.example.sponsor_system_android.adapter;
 
@@ -32,6 +32,11 @@
      * header click handlers call it directly.
      */
     private OnClickLic onClickLic;
+    /**
+     * The table row that gets the tinted background. Row 0 is the header, so any value below 1
+     * means that no row is tinted.
+     */
+    private int highlightRow = 1;
 
     public HomeCourseDateAdapter(List<List<String>> homeCourseList) {
         this.homeCourseList = homeCourseList;
@@ -86,9 +91,9 @@
 
 
         } else {//第几行数据
-            if (position == 1) {
-                // Both branches set the background, so a view recycled from row 1 does not carry
-                // its tint to later rows.
+            if (position == highlightRow) {
+                // Both branches set the background, so a view recycled from the tinted row does
+                // not carry its tint to other rows.
                 holder.default_linear.setBackgroundResource(R.color.c_FFEBF1FC);
             } else {
                 holder.default_linear.setBackgroundResource(R.color.c_ffffff);
@@ -129,6 +134,29 @@
         }
     }
 
+    /**
+     * Moves the tinted background to another table row and redraws the rows concerned. Row 0 is
+     * the header and is never tinted, so 0 or a negative number removes the tint. A row past the
+     * end of the list is remembered and tinted once the list has such a row.
+     */
+    public void setHighlightRow(int highlightRow) {
+        if (this.highlightRow == highlightRow) {
+            return;
+        }
+        int previousRow = this.highlightRow;
+        this.highlightRow = highlightRow;
+        // Only the row that loses the tint and the row that gains it look different now.
+        notifyDataRowChanged(previousRow);
+        notifyDataRowChanged(highlightRow);
+    }
+
+    private void notifyDataRowChanged(int row) {
+        // The header has no tint, and rows outside the list have no view to redraw.
+        if (row > 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setOnClickLic(OnClickLic onClickLic) {
         this.onClickLic = onClickLic;
     }
